The sort row and the camera row in the folder list can end up showing outdated state. When several changes are waiting on one of these rows before it is drawn again, only the oldest is applied, so a sort or camera permission that changes twice in quick succession stays wrong. A change of an unexpected kind is also mishandled: the sort row and folder rows ignore it, and the camera row acts as if permission were denied. Rows should always show the newest state, and an unrecognised change should refresh the whole row from the current list.

The payload overload of onBindViewHolder is where the sort row and the camera row get updated without a full rebind. getChangePayload supplies the new state: the whole new SortItem for a sort row and newItem.permission for a camera row. The overload then reads payloads[0] and ignores every other element. That is correct only while there is never more than one payload, and RecyclerView makes no such promise.

RecyclerView keeps the payloads of a holder in a list and appends to it each time a change is announced, until the holder is bound again. If two new lists are submitted and both diffs are applied before the next layout pass, the same row carries two payloads, the older one first. payloads[0] is then the state from the intermediate list. After the bind the payloads are cleared and nothing else is pending, so the row keeps the wrong state until something else changes it.

Take a camera row whose permission goes from true to false and back to true before it is bound. The payload list is [false, true]. Today the overload takes false and calls updatePermission(false), although the current CameraItem says true. With the newest payload it calls updatePermission(true). The sort row fails in the same way: if the sort goes from A to B to C, the payloads are [B, C], and today the holder binds B, while the new code binds C.

The second weakness is what happens when the payload is not the expected kind. For a SortViewHolder, a first payload that is not a SortItem fails the inner check and the method ends without binding anything. For a holder that is neither a sort nor a camera holder, a non-empty payload list matches no branch, so again nothing is bound. RecyclerView considers the row updated in both cases, so its old content stays on screen.

The camera branch does something different but no better. A payload that is not a Boolean is replaced by false and passed to updatePermission. With a payload such as the string "refresh" and a current item whose permission is true, the row is told that there is no permission. An unknown payload says nothing about the permission, so it is no reason to report a denial. The new code falls back to the plain bind here, and that reads the item at the position. This changes a documented rule, so the comment above the overload has to change with it.

The obvious small fix is to replace payloads[0] with the last element. That solves the ordering but not the silent cases, and it leaves a question about mixed lists. If one payload is a SortItem and another is something unknown, applying only the SortItem would drop whatever the unknown payload was meant to announce. I therefore use the in-place update only when every waiting payload has the type that the row understands, and rebind the whole row otherwise.

Another option is to treat payloads as mere markers and always read the state from getItem(position). For changes that come from the diff this gives the same result, because the newest payload is the state of the current list. However, code elsewhere may announce a change itself with a SortItem or a Boolean as payload, and today that value is what the holder receives. Whether anything does so still has to be checked, but keeping the payload as the source of the value means that a single payload of the expected type behaves exactly as it does now.

Skipping payloads altogether and always doing a full bind would also be correct, but it throws away the point of getChangePayload. A full bind of the camera row probably does more work than updatePermission, which exists precisely so that a permission change can be applied alone. So the in-place path stays the normal one and the plain bind is the fallback.

Both rows need the same rule, so it belongs in one small helper on the payload list. It returns the last element if all elements are of the requested type, and null otherwise. The empty list needs care, because all returns true for it. The helper then relies on lastOrNull, which gives null, so an empty list leads to the full bind just as it does today. A reified type parameter lets the same function check for SortItem and for Boolean without an unchecked cast.

The overload itself becomes a choice by holder type. A SortViewHolder and a CameraPreviewViewHolder each get a function that tries the in-place update and reports whether it happened, and every other holder reports false. There is then a single place that falls back to the two-argument onBindViewHolder, and no branch can leave the method without updating the row. The fallback uses the plain bind instead of repeating holder.bind(getItem(position)), so the two paths cannot drift apart.

Taking the newest payload and discarding the earlier ones is safe only because each payload carries complete state rather than a difference from the previous one. That holds for a whole SortItem and for a permission value, but it is easy to break if somebody later sends a partial payload, so I want the comment on getChangePayload to say it. The header comment should also describe the fallback. FoldersFragment creates the adapter through its constructor, and nothing here calls for changing that.

Tests should call the payload overload directly, since the timing of layout passes is hard to control. For the camera row, [false, true] must end in updatePermission(true) and [true, false] in updatePermission(false), while a single Boolean must still be applied without a full bind. For the sort row, two SortItem payloads must bind the second one. A list with an unknown payload, alone or next to a valid one, must bind the current item for sort, camera and folder holders alike, and an empty list must do the same.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one mixed list: a sort row, a camera row and folder rows, whose view
  * types 0, 1 and 2 are picked by item class. The DiffUtil callback treats the sort row and the
  * camera row as fixed rows and sends their new state as a change payload. The payload overload of
- * onBindViewHolder then updates those holders in place. Folder rows have no payload, and their
- * whole content is rebound by the plain bind.
+ * onBindViewHolder then updates those holders in place from the newest payload waiting on the row.
+ * Folder rows have no payload. Their whole content is rebound from the current list by the plain
+ * bind, which is also the fallback for any row whose payloads are missing or not understood.
  */
 package app.ui.folders
 
@@ -34,7 +35,9 @@
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
 
             // Runs only for items that are the same but whose contents differ. A sort row gets the
-            // whole new SortItem, and a camera row gets its Boolean permission.
+            // whole new SortItem, and a camera row gets its Boolean permission. Payloads queue up
+            // in order when several lists arrive before the row is bound again, so each one must
+            // carry the complete new state: only the newest is applied.
             override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? =
                 if (oldItem is SortItem && newItem is SortItem) {
                     newItem
@@ -42,6 +45,15 @@
                     newItem.permission
                 } else null
         }
+
+        /**
+         * The newest payload, provided that all waiting payloads are of type [T]. Null if the list
+         * is empty or holds anything else, because the row then needs a full bind.
+         */
+        private inline fun <reified T : Any> List<Any>.newestOrNull(): T? =
+            if (all { it is T }) {
+                lastOrNull() as? T
+            } else null
     }
 
     /**
@@ -61,31 +73,39 @@
     }
 
     /**
-     * Only the first payload is read. A camera payload that is not a Boolean is treated as no
-     * permission. An empty list falls back to a full bind of the current item.
+     * Updates a sort or camera row in place from its newest payload. An empty list, a payload of
+     * an unexpected type and any payload on a folder row fall back to a full bind of the current
+     * item, so no row is left with outdated content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        holder as ItemViewHolder
+        val updatedInPlace = when (holder) {
+            is SortViewHolder -> updateSort(holder, payloads)
+            is CameraPreviewViewHolder -> updateCamera(holder, payloads)
+            else -> false
+        }
+        if (!updatedInPlace) {
+            onBindViewHolder(holder, position)
+        }
+    }
 
-        if (payloads.isNotEmpty()) {
-            if (holder is SortViewHolder) {
-                var sort = payloads[0]
-                if (sort is SortItem) {
-                    val sortItem = sort
-                    holder.bind(sortItem)
-                    return
-                }
-            } else if (holder is CameraPreviewViewHolder) {
-                var permission = payloads[0]
-                if (permission !is Boolean) {
-                    permission = false
-                }
-                holder.updatePermission(permission as Boolean)
-                return
-            }
-        } else {
-            holder.bind(getItem(position))
-        }
+    /**
+     * Binds the newest waiting sort. Returns false, with the holder untouched, if the payloads
+     * do not allow an update in place.
+     */
+    private fun updateSort(holder: SortViewHolder, payloads: List<Any>): Boolean {
+        val sortItem = payloads.newestOrNull<SortItem>() ?: return false
+        holder.bind(sortItem)
+        return true
+    }
+
+    /**
+     * Applies the newest waiting permission. Returns false, with the holder untouched, if the
+     * payloads do not allow an update in place.
+     */
+    private fun updateCamera(holder: CameraPreviewViewHolder, payloads: List<Any>): Boolean {
+        val permission = payloads.newestOrNull<Boolean>() ?: return false
+        holder.updatePermission(permission)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
